Shift-clicking a stack from the player's inventory into the auto crafting table behaves wrongly. The target range for player stacks is worked out from the block entity's container size minus ten, not from the menu's own slot layout. With the eleven table slots the menu exposes, that allows only the top-left grid slot. If the block entity were larger, the range would instead run into the result and leftover slots and even the player's own slots.

Player stacks should spread over all nine grid slots and never land in the result or leftover slot. If the grid can take nothing, they should move between the main inventory and the hotbar, as in a vanilla crafting table.

The menu adds its slots in a fixed order. First come the nine grid slots at menu indices 0 to 8, then the two slots at block entity indices 9 and 10 to the right of the grid, then the 27 main inventory slots and the 9 hotbar slots. m_7648_ handles shift-clicks. For an index below 11 it hands the stack to m_38903_ over the range from 11 to the end of the slot list, filling from the end. That part is sound.

For any other index it calls m_38903_ with the range from 0 to this.tile.m_6643_()-10. That upper bound is the fault. m_38903_ works on menu slot indices, but the bound comes from the block entity's container size. The menu uses block entity slots 0 through 10, so the container has at least eleven slots. If it has exactly eleven, which seems likely, the range is 0 to 1.

The effect is that a shift-click from the inventory can only ever merge into grid slot 0. Take a player holding 64 cobblestone with an empty grid. Today the whole stack goes into slot 0. If slot 0 already holds planks, nothing moves at all, even with eight empty grid slots beside it.

If the container were larger than eleven, the bound would be worse. A size of 30 gives a range of 0 to 20. That covers slots 9 and 10 and then menu slots 11 to 19, which belong to the player's main inventory, so a stack could be shuffled into the player's own inventory. Either way the bound has nothing to do with the layout the menu builds.

My fix ties every bound to the menu layout. I add private constants for the grid slot count (9), the table slot count (grid plus two), and the ends of the main inventory and hotbar ranges (27 and 9 more slots). The quick-move path uses these instead of the local tableSlots value and the m_6643_ arithmetic.

Player stacks then go into the range 0 to 9, which is exactly the grid. The result slot at 9 and the leftover slot at 10 are never targets, matching today's eleven-slot behaviour for those two slots. The constructor uses the grid constant for the two side slots so that the layout and the quick-move logic read from the same numbers. Their block entity indices stay 9 and 10, and their positions are unchanged.

I also add a fallback that vanilla containers have. When the grid takes nothing, a stack from the main inventory tries the hotbar, and a stack from the hotbar tries the main inventory. Without it, a shift-click in a full grid simply does nothing, and with the wider grid range that case becomes the normal way a player-side move fails. Because m_38903_ returns true as soon as anything moves, a partial merge into the grid leaves the remainder in place rather than spilling it to the hotbar. That matches vanilla and keeps a single shift-click predictable.

Moves out of the table still end at this.f_38839_.size(), which equals the hotbar end, so that direction is untouched. The trailing logic that empties or marks the slot and compares counts stays as it is. I rewrite the comment above the branch, because it currently documents the wrong bound.

Tests should pin down four cases. A player stack spreads over grid slots beyond slot 0 when slot 0 holds something else. A player stack never ends up in slot 9 or 10. With a full grid, a main inventory stack moves to the hotbar and back. A shift-click on a table slot still fills the player's slots from the end.

@@ -15,6 +15,13 @@
 
 public class AutoCraftingTableMenu extends AbstractContainerMenu {
 
+    // Menu slot layout: the 3x3 grid, then the two slots to its right, then the player's
+    // main inventory (27 slots) and hotbar (9 slots).
+    private static final int GRID_SLOTS = 9;
+    private static final int TABLE_SLOTS = GRID_SLOTS + 2;
+    private static final int INVENTORY_END = TABLE_SLOTS + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
+
     public final AutoCraftingTableBlockEntity tile;
     public AutoCraftingTableMenu(int windowId, Inventory playerInv, AutoCraftingTableBlockEntity tileIn) {
         super(MenuTypeInit.autoCraftingTableMenu.get(), windowId);
@@ -28,8 +35,8 @@
                 m_38897_(new Slot(tile, col + row * 3, 30 + col * 18, 17 + row * 18));
 
         // Indexes 9 and 10 sit to the right of the grid, 28 pixels apart.
-        m_38897_(new Slot(tile, 9, 124, 21));
-        m_38897_(new Slot(tile, 10, 124, 49));
+        m_38897_(new Slot(tile, GRID_SLOTS, 124, 21));
+        m_38897_(new Slot(tile, GRID_SLOTS + 1, 124, 49));
 
         // Player Inventory
         for (int row = 0; row < 3; row++)
@@ -77,14 +84,18 @@
         stack = stackInSlot.m_41777_();
 
         // The menu shows 11 table slots (grid, result, one leftover) before the player's. Stacks
-        // from them go to the player slots, filling from the end. Player stacks go only into
-        // container slots below m_6643_() - 10.
-        final int tableSlots = 11;
-        if (index < tableSlots) {
-            if (!this.m_38903_(stackInSlot, tableSlots, this.f_38839_.size(), true))
+        // from them go to the player slots, filling from the end. Player stacks go only into the
+        // nine grid slots; if the grid takes nothing, they move between inventory and hotbar.
+        if (index < TABLE_SLOTS) {
+            if (!this.m_38903_(stackInSlot, TABLE_SLOTS, this.f_38839_.size(), true))
                 return ItemStack.f_41583_;
-        } else if(!this.m_38903_(stackInSlot, 0, this.tile.m_6643_()-10, false)){
-            return ItemStack.f_41583_;
+        } else if (!this.m_38903_(stackInSlot, 0, GRID_SLOTS, false)) {
+            if (index < INVENTORY_END) {
+                if (!this.m_38903_(stackInSlot, INVENTORY_END, HOTBAR_END, false))
+                    return ItemStack.f_41583_;
+            } else if (!this.m_38903_(stackInSlot, TABLE_SLOTS, INVENTORY_END, false)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         if (stackInSlot.m_41619_())
